When the recommend-topic binder is handed a root that is not a CoordinatorLayout, the failure is misleading. If any child is absent, the error blames that child, and the wrong root is only noticed once every child has been found. A wrong root should be reported as such, whatever it contains, naming the type that was passed. Correct roots must bind as before.

The binding needs a CoordinatorLayout as its root, but invoke only insists on that at the very end. It casts the argument to View, starts looking for children with appbar_layout, and applies the CoordinatorLayout cast inside the constructor call, once hot has also turned out to be non-null. The type of the root is therefore the last thing examined, although it is known before any lookup runs and does not depend on any of them.

That order makes the diagnosis wrong. Because id names the view being sought when a check fails, a root from some other screen, say a LinearLayout with no appbar_layout inside, ends in a complaint about appbar_layout. Whoever reads it goes looking for a missing child in the layout, when the real fault is that the wrong view was passed. If a FrameLayout happens to wrap the complete layout, all nine lookups succeed and only then does the cast throw ClassCastException. The same mistake by the caller gives two different errors, depending on what the root contains.

I want to settle the root before the first lookup. Moving the bare cast up would fix the order, but its message would speak only of two types and say nothing about which screen was being bound. An explicit instanceof check costs little more and lets the message say so. I keep ClassCastException as the type, since a wrong root with all its children present already ends in that. Unwrapping a FrameLayout to find a CoordinatorLayout inside would be more lenient, but it would hide the caller's mistake and change what gets bound, so I leave that alone.

With the new check, the LinearLayout without appbar_layout fails at once with "Recommend topic root must be a CoordinatorLayout but is android.widget.LinearLayout", and the wrapping FrameLayout gives the same sentence ending in android.widget.FrameLayout. A CoordinatorLayout, or a subclass of it, passes the check and goes through the same lookups, and the constructor receives the same object in the same argument position. A CoordinatorLayout that lacks appbar_layout still gets the complaint about that child, which is then the right one. A null root skips the check and continues into the lookups as it does today, because an absent root is a different fault from a root of the wrong type.

The visible difference for a caller is that a wrong root with missing children now ends in ClassCastException instead of the missing-view error. RecommendTopicActivity hands FACTORY to lazyViewModel, and I expect nothing there relies on the old error, though that is worth checking. The comment above the constructor call describes the late cast, so it has to change too. A test should pin down three cases: a wrong root without children, a wrong root with all of them, and a CoordinatorLayout missing one child.

@@ -35,6 +35,14 @@
     @Override
     public final Object invoke(Object root) {
         View view = (View) root;
+        // The root type is settled before any lookup. Otherwise a wrong root would be reported as a
+        // missing child whenever it lacks one of the required views, which hides the real mistake.
+        // A null root is not a type mismatch and is left to the lookups below.
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Recommend topic root must be a CoordinatorLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
         // id is set before each lookup, so it always names the view being sought when a check
         // fails.
         int id = com.garrilia.story.android.R.id.appbar_layout;
@@ -78,12 +86,11 @@
                                         TextView hot = (TextView) ViewBindings.findChildViewById(view,
                                                 com.garrilia.story.android.R.id.tv_hot);
                                         if (hot != null) {
-                                            // The root is cast to CoordinatorLayout, so a root of
-                                            // another type throws ClassCastException even after
-                                            // all nine children were found. The arguments follow
-                                            // the binding constructor's order, not the lookup
-                                            // order.
-                                            return new ActivityRecommendTopicBinding((CoordinatorLayout) view, appbarLayout,
+                                            // The root is already known to be a CoordinatorLayout,
+                                            // because its type was checked before the first
+                                            // lookup. The arguments follow the binding
+                                            // constructor's order, not the lookup order.
+                                            return new ActivityRecommendTopicBinding(coordinator, appbarLayout,
                                                     container, cancel, cover, toolbar, topContent, topicName, followCount, hot);
                                         }
                                     }
